Film rating ids that contain punctuation or stray spaces never get their label or color. The id is only lowercased before it is glued onto the resource prefix. So a rating like "PG-13", "NC-17" or " PG " produces a name that no Android resource can have. The lookup then fails silently, and the rating view shows whatever it displayed before. Ratings should be matched no matter how the backend writes them. Surrounding whitespace should be ignored, and punctuation or spaces inside the id should map to underscores, which resource names allow. Ids that already work today must keep resolving exactly as they do now.

All three public methods build a resource name the same way. They take FILM_CLASSIFY_ICONF_BASE or FILM_CLASSIFY_COLOR_BASE and append cencorId.toLowerCase(). Then they ask TicketBaseApplication.getRes().getIdentifier for a "string" or "color" in the application package. Lowercasing is the only processing the id gets. Android resource names are limited to lowercase letters, digits and underscores. Any rating id with a hyphen, a plus sign, a space or leading or trailing whitespace therefore produces a name that cannot exist, and getIdentifier returns 0.

What follows depends on the method. getClassifyTextInt returns that 0, and its own comment already warns callers to check it. getClassifyTextColorInt leaves resultColorInt at 0, which reads as a fully transparent color. changeFilmClassifyView has already made the view VISIBLE before the lookups. When both lookups fail it sets neither text nor color, so a recycled list row keeps the previous film's label. The adapter and the detail screen both pass the raw rating from the film data. A rating written as "PG-13" therefore breaks in both places, and nobody can fix it by naming a resource, because "pg-13" is not a legal resource name.

The cause is that lowercasing is not enough to turn an arbitrary id into a resource name. I will add one private helper that builds the suffix, and all three methods will use it instead of calling toLowerCase() inline. The helper trims, lowercases, and keeps only a–z, 0–9 and underscore. Each run of other characters becomes a single underscore when it sits between kept characters, and it is dropped when it leads or trails. "PG-13" becomes "pg_13", "PG 13" also becomes "pg_13", " PG " becomes "pg", and "R18+" becomes "r18". An id that is already made of letters, digits and underscores gives exactly the same suffix as toLowerCase() does now. Every rating that resolves today keeps resolving to the same resource.

There are other options. I could strip the bad characters outright, but then "PG-13" would become "pg13" and "PG 1 3" would collapse into it too. Underscores keep the visible structure and read naturally as resource names. I could also normalise inside each caller of the util, but the util is what knows the naming rule, and its callers pass the raw rating. A single helper also means the string and color lookups can never disagree about the name. That matters in changeFilmClassifyView, which derives both names from the same id. I keep the helper private so no new public name appears. The constants keep their names and values.

One new edge case comes from this. An id that is non-empty but contains nothing usable, like "--" or an id made of characters outside the allowed set, reduces to an empty suffix. Looking up the bare prefix would be meaningless, so I treat that case as an unknown rating. getClassifyTextInt returns 0. It does not return empty_string's id, because that value stays reserved for a truly empty id, which the StringUtil.isEmpty branch still handles unchanged. getClassifyTextColorInt skips the lookup and returns 0. changeFilmClassifyView sets the view visible as it does now and returns before the lookups, exactly as it behaves today for an unknown rating.

I do not know whether StringUtil.isEmpty treats a whitespace-only id as empty. It probably only checks for null and length zero. If so, an id of "   " today produces the name "iconf_film_classify_   " and a 0 result. With the new helper it reduces to an empty suffix and still gives 0, just by an explicit path. Whitespace-only ids behave the same either way.

Here is a concrete case, "PG-13". Today getClassifyTextInt asks for "iconf_film_classify_pg-13" and gets 0. getClassifyTextColorInt asks for "color_film_classify_pg-13" and returns 0. The view is shown with stale text. After the fix the lookups ask for "iconf_film_classify_pg_13" and "color_film_classify_pg_13". If the app defines those resources, the label and color appear. Defining them is up to whoever adds the rating. A second case is plain "PG", which asks for "iconf_film_classify_pg" both before and after, so nothing changes for it.

The header comment and the two constant javadocs describe the current rule ("the id is lowercased", and "PG" maps to "..._pg"). They need updating to describe the normalisation, with an example that shows the hyphen mapping. The comment on the early-return path of changeFilmClassifyView still holds: the view is visible and keeps its previous content. The 0-result comment in getClassifyTextInt also stays true.

Nothing else in the program needs to change. CinemaFilmVo still gets an int resource id and an int color from the two getters. The activity and adapter still call the two-argument changeFilmClassifyView. The only visible difference for callers is that ids with spaces or punctuation now resolve where they used to fail.

A test should stub the Resources behind TicketBaseApplication.getRes() and record the names passed to getIdentifier. It should pin "PG" → "iconf_film_classify_pg", "PG-13" and "PG 13" → "..._pg_13", " pg " → "..._pg", "R18+" → "..._r18", and "--" → no lookup with a result of 0. It should also check that an empty id still returns empty_string's id from getClassifyTextInt and the transparent color from getClassifyTextColorInt.

@@ -1,6 +1,8 @@
 /*
- * Turns a film rating id into Android resources: the id is lowercased, appended to a string prefix
- * or a color prefix, and the resulting name is looked up in the application's own package through
+ * Turns a film rating id into Android resources: the id is normalised into a resource-safe suffix
+ * (trimmed, lowercased, and every run of characters other than a-z, 0-9 and '_' folded into one
+ * underscore, leading and trailing runs dropped), appended to a string prefix or a color prefix,
+ * and the resulting name is looked up in the application's own package through
  * TicketBaseApplication. getClassifyTextInt returns a string resource id. getClassifyTextColorInt
  * returns an already resolved color value. changeFilmClassifyView applies both lookups to a
  * TextView and only touches properties whose resource exists.
@@ -16,15 +18,43 @@
 
     /**
      * Prefix for string resource names; with rating id "PG" the looked-up name is
-     * iconf_film_classify_pg.
+     * iconf_film_classify_pg, and with "PG-13" it is iconf_film_classify_pg_13.
      */
     public static final String FILM_CLASSIFY_ICONF_BASE = "iconf_film_classify_";
 
     /**
      * Prefix for color resource names; with rating id "PG" the looked-up name is
-     * color_film_classify_pg.
+     * color_film_classify_pg, and with "PG-13" it is color_film_classify_pg_13.
      */
     public static final String FILM_CLASSIFY_COLOR_BASE = "color_film_classify_";
+
+    /**
+     * Builds the resource name suffix for a rating id. Resource names only allow a-z, 0-9 and '_',
+     * so the id is trimmed and lowercased, and each run of other characters between kept ones
+     * becomes a single '_'; runs at either end are dropped. "PG-13" gives "pg_13", " PG " gives
+     * "pg". An id with nothing usable left gives an empty string, which callers treat as unknown.
+     */
+    private static String toClassifyResKey(String cencorId) {
+        if (cencorId == null) {
+            return "";
+        }
+        String lower = cencorId.trim().toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                pendingSeparator = false;
+                key.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return key.toString();
+    }
 
     /**查询分级TextInt时，如果为空，返回empty_string的资源id*/
     public static int getClassifyTextInt(String cencorId) {
@@ -34,7 +64,13 @@
             return TicketBaseApplication.getRes().getIdentifier("empty_string", "string",
                 TicketBaseApplication.getInstance().getPackageName());
         } else {
-            String classifyIconString = FILM_CLASSIFY_ICONF_BASE + cencorId.toLowerCase();
+            String classifyKey = toClassifyResKey(cencorId);
+            if (classifyKey.length() == 0) {
+                // Nothing usable is left after normalising (e.g. only punctuation), which counts
+                // as an unknown rating.
+                return 0;
+            }
+            String classifyIconString = FILM_CLASSIFY_ICONF_BASE + classifyKey;
             // getIdentifier returns 0 when no string resource of that name exists, so an unknown
             // rating yields 0 and callers must check it before calling setText.
             int classifyTextInt = TicketBaseApplication.getRes().getIdentifier(classifyIconString, "string",
@@ -57,11 +93,15 @@
             // not a resource id.
             resultColorInt = TicketBaseApplication.getRes().getColor(classifyTextColorInt);
         } else {
-            String classifyTextColorString = FILM_CLASSIFY_COLOR_BASE + cencorId.toLowerCase();
-            classifyTextColorInt = TicketBaseApplication.getRes().getIdentifier(classifyTextColorString, "color",
-                TicketBaseApplication.getInstance().getPackageName());
-            if (classifyTextColorInt != 0) {
-                resultColorInt = TicketBaseApplication.getRes().getColor(classifyTextColorInt);
+            String classifyKey = toClassifyResKey(cencorId);
+            // An id that normalises to nothing is an unknown rating and keeps the 0 result.
+            if (classifyKey.length() > 0) {
+                String classifyTextColorString = FILM_CLASSIFY_COLOR_BASE + classifyKey;
+                classifyTextColorInt = TicketBaseApplication.getRes().getIdentifier(classifyTextColorString, "color",
+                    TicketBaseApplication.getInstance().getPackageName());
+                if (classifyTextColorInt != 0) {
+                    resultColorInt = TicketBaseApplication.getRes().getColor(classifyTextColorInt);
+                }
             }
         }
         return resultColorInt;
@@ -75,8 +115,13 @@
                 // The view is made visible before the lookups, so an unknown rating still shows
                 // the view with its previous text and color.
                 tvFilmClassifyIcon.setVisibility(View.VISIBLE);
-                String classifyIconString = FILM_CLASSIFY_ICONF_BASE + cencorId.toLowerCase();
-                String classifyTextColorString = FILM_CLASSIFY_COLOR_BASE + cencorId.toLowerCase();
+                String classifyKey = toClassifyResKey(cencorId);
+                if (classifyKey.length() == 0) {
+                    // Treated like any unknown rating: visible, previous text and color kept.
+                    return;
+                }
+                String classifyIconString = FILM_CLASSIFY_ICONF_BASE + classifyKey;
+                String classifyTextColorString = FILM_CLASSIFY_COLOR_BASE + classifyKey;
                 int classifyTextInt = TicketBaseApplication.getRes().getIdentifier(classifyIconString, "string",
                         TicketBaseApplication.getInstance().getPackageName());
                 if (classifyTextInt != 0) {
